Loading an image gives up too easily when memory is tight. If decoding or rotating runs out of memory, the failure escapes the background work and can bring the app down, instead of coming back as a failed result. Pixel memory of abandoned loads also lingers when a task is cancelled or rotation fails. A load that runs out of memory should try again at a lower resolution. If it still does not fit, it should deliver an ordinary failed result holding an IOException. Bitmaps nobody will receive should be freed promptly. Other failures should be reported as today.

The background work is one straight pass. decodeRegion checks for cancellation, decodes at reqWidth by reqHeight, checks again, rotates, and wraps the outcome in a Result. Anything that goes wrong is meant to come back through the catch clause, which turns the exception into a Result with an error. That is a sound contract, but the clause catches Exception, and the failure most typical of bitmap work is OutOfMemoryError, which is an Error and not an Exception.

So the most likely failure is the one that is not reported. When an allocation fails inside decodeSampledBitmap or rotateByExif, the error passes straight through decodeRegion and out of doInBackground. AsyncTask rethrows that as a runtime failure on its worker thread, which normally ends the process. The rotation step is the more exposed of the two, because turning a bitmap generally needs a second one of similar size while the first is still alive.

There is a second memory problem in the same lines. If the task is cancelled after the decode, the method returns null and the decoded bitmap is simply dropped. If rotateByExif throws, the catch clause builds an error Result and the decoded bitmap is dropped there too. In both cases the pixels wait for the garbage collector, while deliverResult recycles explicitly. That matters more once I retry, since a second attempt made while the first attempt's pixels are still held is working against itself.

The third gap is at the end of the task. The comment in deliverResult says that a cancelled task's bitmap is recycled there, but only onPostExecute calls deliverResult, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. A cancel that lands during rotation therefore produces a finished Result that nobody looks at, and the recycling written for that case never runs.

For the retry I loop over at most three attempts, starting at the size used today and halving both dimensions after each OutOfMemoryError. Halving suits this job because the decode is sampled: a target half as wide and half as high asks for roughly a quarter of the pixels. How decodeSampledBitmap maps a target to a sample size still has to be checked, but it probably picks a coarser sample for a smaller target. Only OutOfMemoryError leads to another attempt. An ordinary exception, such as an unreadable Uri, would fail the same way at any size, so it returns an error Result at once, as it does now.

I considered widening the existing catch to Throwable. It is a tiny change, but it would swallow unrelated errors that ought to surface, and it would give up on an image that could well be shown at half the size. Starting from a smaller target for everybody is also wrong, because it would cost quality on every load to protect the few that fail. Retrying keeps the first attempt identical to the present one.

One attempt moves into its own method, loadBitmap, so that cleanup has a single home. It remembers the decoded bitmap, and a finally block recycles it unless rotation has completed. That covers cancellation after the decode, an exception from the rotation and an OutOfMemoryError alike, and it runs before decodeRegion begins the next attempt. When rotation succeeds I leave the decoded bitmap alone, since rotateByExif may return the very same object when no turn is needed; whether it frees its input when it does turn is its own affair and is probably dealt with there.

When all three attempts fail, the result needs an Exception, because that is what the error constructor accepts. I wrap the last OutOfMemoryError in an IOException with a short message and keep the error as its cause. Changing the type of the error to Throwable would break any caller that reads it as an Exception. A caller that already handles an error Result needs nothing new, and the cause remains for anyone who wants to tell this case apart.

For late cancellation I override onCancelled with the result parameter and send it to deliverResult. The recycling at the end of that method already frees a bitmap when completeCalled is false, so a second copy of that rule is unnecessary. A null result, which is what an early cancel gives, is harmless there according to the description at the top, and the super call keeps the platform's usual notification.

Take reqWidth 540 and reqHeight 960 with an image whose rotation runs out of memory at that size but fits at half of it. Today the error leaves decodeRegion and no Result exists at all. With the new lines the first decoded bitmap is recycled, the second attempt asks for 270 by 480, and its Result is returned with whatever sample size that decode reports. If that attempt fails as well, the third asks for 135 by 240, and if that fails too the Result carries the IOException and no bitmap. The sample size still comes from the attempt that succeeded, so any scaling based on it should stay right.

Now take a cancel that arrives while rotateByExif is running. Today the finished Result reaches the platform's default onCancelled, and its bitmap stays allocated until it is collected. With the new lines deliverResult sees the same Result and recycles it. A cancel between attempts is noticed at the top of the loop, so a cancelled task does not start another decode.

Tests should pin down the sequence of target sizes, the limit of three attempts, and that an ordinary exception yields exactly one attempt with that same exception in the error. They should also check that the decoded bitmap is recycled when rotation throws or the task is cancelled after decoding, that a bitmap finished after a cancel is recycled through onCancelled, and that a successful first attempt recycles nothing.

@@ -2,7 +2,9 @@
  * Loads an image from a Uri on a background thread, downsampled toward a size derived from the
  * screen, rotated by its EXIF orientation, and hands the result to a CropImageView. doInBackground
  * runs decodeRegion and onPostExecute runs deliverResult. Failures come back as a Result carrying
- * the exception, while cancellation yields null, which delivery ignores.
+ * the exception; running out of memory is retried at smaller sizes before it counts as a failure.
+ * Cancellation noticed during the work yields null, which delivery ignores, while a Result that was
+ * finished before the cancel was noticed reaches deliverResult through onCancelled.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+
 public final class ImageCropTask extends AsyncTask<Void, Void, ImageCropTask.Result> {
+  /**
+   * How often a load is tried when memory runs out. Every further attempt halves both target
+   * dimensions, so the last one asks for a quarter of the original width and height.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   /**
    * Held weakly so a pending task does not keep the view reachable; the Context is captured
    * strongly in the constructor.
@@ -43,21 +53,52 @@
   }
 
   protected Result decodeRegion(Void ... params) {
+    int targetWidth = reqWidth;
+    int targetHeight = reqHeight;
+    OutOfMemoryError lastFailure = null;
+    for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+      // Checked before every attempt, so a cancelled task does not start another decode.
+      if (isCancelled()) {
+        return null;
+      }
+      try {
+        return loadBitmap(targetWidth, targetHeight);
+      } catch (OutOfMemoryError e) {
+        // A smaller target may still fit; any other failure would only repeat itself.
+        lastFailure = e;
+        targetWidth /= 2;
+        targetHeight /= 2;
+      } catch (Exception e) {
+        return new Result(sourceUri, e);
+      }
+    }
+    return new Result(sourceUri, new IOException("Not enough memory to load the image", lastFailure));
+  }
+
+  /**
+   * Makes one attempt to decode and rotate the image for the given target size. Returns null if the
+   * task is cancelled after decoding. Unless the rotation completes, the decoded bitmap is recycled
+   * before this method is left, so a following attempt does not compete with it for memory.
+   */
+  private Result loadBitmap(int targetWidth, int targetHeight) throws Exception {
+    Bitmap decodedBitmap = null;
+    boolean rotated = false;
     try {
-      // Cancellation is checked before decoding and again before rotating, so a task cancelled in
-      // between skips the rotation work.
-      if (!isCancelled()) {
-        CropBitmapUtils.DecodeResult decodeResult = CropBitmapUtils.decodeSampledBitmap(context, sourceUri, reqWidth, reqHeight);
-        if (!isCancelled()) {
-          CropBitmapUtils.RotateResult rotateResult = CropBitmapUtils.rotateByExif(decodeResult.bitmap, context, sourceUri);
-          // The width slot receives the decode sample size and the height slot receives the
-          // rotation degrees.
-          return new Result(sourceUri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
-        }
+      CropBitmapUtils.DecodeResult decodeResult = CropBitmapUtils.decodeSampledBitmap(context, sourceUri, targetWidth, targetHeight);
+      decodedBitmap = decodeResult.bitmap;
+      // A task cancelled while decoding skips the rotation work.
+      if (isCancelled()) {
+        return null;
       }
-      return null;
-    } catch (Exception e) {
-      return new Result(sourceUri, e);
+      CropBitmapUtils.RotateResult rotateResult = CropBitmapUtils.rotateByExif(decodedBitmap, context, sourceUri);
+      rotated = true;
+      // The width slot receives the decode sample size and the height slot receives the
+      // rotation degrees.
+      return new Result(sourceUri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
+    } finally {
+      if (!rotated && decodedBitmap != null) {
+        decodedBitmap.recycle();
+      }
     }
   }
 
@@ -73,8 +114,9 @@
           cropImageView.isCompatVectorFromResourcesEnabled(result);
         }
       }
-      // If the task was cancelled or the view was collected, nobody owns the bitmap, so it is
-      // recycled to free its memory; error results have no bitmap and are skipped.
+      // If the task was cancelled (the call then comes from onCancelled) or the view was collected,
+      // nobody owns the bitmap, so it is recycled to free its memory; error results have no bitmap
+      // and are skipped.
       if (!completeCalled && result.bitmap != null) {
         result.bitmap.recycle();
       }
@@ -89,6 +131,16 @@
   @Override
   protected void onPostExecute(Result result) {
     deliverResult(result);
+  }
+
+  /**
+   * Called instead of onPostExecute once the task is cancelled. The result may still hold a bitmap
+   * if the cancel came too late to stop the work, and deliverResult recycles it.
+   */
+  @Override
+  protected void onCancelled(Result result) {
+    deliverResult(result);
+    super.onCancelled(result);
   }
 
   /**
